After a wrong email code, the OTP screen's orange theme, the PIN's error display and the remembered mismatch can disagree. If the fragment is recreated while a mismatch is pending, nothing shows the error again, although the mismatch is meant to survive. Tapping the PIN or the resend link turns the theme blue but leaves the PIN in its error state and the mismatch still pending. A pending mismatch should look the same after recreation, and editing, tapping the PIN or resending should clear all of it, so users can tell whether the code was rejected.

A mismatch lives in three places: the `isOtpMismatched` flag, the activity theme set through `setThemeColor(true)`, and the PIN's own error state set through `showError(true)`. `onOtpMismatch` sets all three together. The trouble is that two of the other paths, the tap and the resend, touch only some of them, so the screen can say one thing while the flag says another.

The first gap is recreation. The flag is a `@State` field, and its comment says it is restored so that the next edit still clears the error. But only `onOtpMismatch` puts the error on screen, and that is a presenter callback, so a new view gets neither the orange theme nor the PIN error from a restored flag. With `isOtpMismatched` restored as true, the present lines give a screen that does not show the mismatch, and the next edit then clears an error the user cannot see. With the new lines, the same value of true brings back both the orange theme and the PIN error before the user touches anything.

The second gap is the tap and the resend. The clicked listener calls only `onFormResumed()`, and its comment admits that it leaves the mismatch flag and error state alone. `sendEmailOtp` does the same before asking the presenter for a new code. Starting from a flag of true, a tap on resend today ends with a blue theme, a PIN still marked as wrong and a flag that is still true. After the change it ends with a blue theme, a clean PIN and a flag of false. If the flag is already false, both paths only call `onFormResumed()`, as they do now.

These two gaps have to be closed together. If I only redrew the error from the flag, a user who had tapped resend and seen the screen go blue would get an orange screen back after recreation, because the stale flag would still be true. Clearing the flag on tap and on resend is what makes it safe to draw from.

I want one place that shows the mismatch and one that drops it. `showOtpMismatch` holds the theme and PIN calls that now sit in `onOtpMismatch`, so a new mismatch and a restored one look alike. `resetOtpMismatch` clears the flag and the PIN error if a mismatch is pending, then calls `onFormResumed()`. The edit listener keeps its own check of the flag, so ordinary typing without a mismatch still does not touch the theme.

An obvious alternative is to put the clearing inside `onFormResumed()` itself. I decide against it because `ViaEmailOtpListener` also calls `fragment.onFormResumed()`, and the base form class probably calls it too. Those callers ask for the blue theme, and making them wipe the PIN error and the flag as well would give them more than they get now. The three user actions named in the task are the ones that should clear the mismatch.

Where to redraw matters. Doing it at the end of `onViewCreated` looks natural, but saved view state is put back after that method. If the PIN's digits are restored as text, its change listener probably fires during that step, and today that would clear the flag as though the user had typed. So I show the mismatch in `onViewStateRestored`, after the super call, and only then register the change listener. That callback also runs for a first creation, so the listener is always installed. The filled listener stays in `onViewCreated`, because moving it could alter whether a restored full code is submitted again, which is a separate question.

The flag also has to reach the saved bundle. It relies on Icepick, and a restore without a matching save would bring back nothing. Whether `FormFragment` already saves annotated fields still has to be checked, so I save them here in `onSaveInstanceState`. If the base class does it as well, the same value is simply written under the same key twice. A fragment whose view is rebuilt without the fragment itself being recreated keeps the field in memory, and takes the same path through `onViewStateRestored`.

One thing to confirm on a device is that the base class does not call `onFormResumed()` on its own after the view state is restored, since that would turn the theme blue again over a restored mismatch. I also need to check that `LoginWithOtpActivity` is ready to change its theme at that point. It probably is, as long as it sets up its views in its own `onCreate`.

Tests should recreate the fragment after `onOtpMismatch()` and expect the flag to be true, the theme orange and the PIN in error, then type one digit and expect all three cleared. Another should tap resend after a mismatch, expect the error gone and `resendOtp()` called once, and then recreate and expect no error. A tap on the PIN deserves the same check, along with typing when no mismatch is pending, which must leave the theme alone. The comments describing the old behaviour of the flag and the tap need to change too.

@@ -3,8 +3,9 @@
  * Dagger builds in onCreate from the EXTRA_REQUEST argument. When all PIN squares are filled, the
  * code goes to verifyOtp. The presenter answers through the View callbacks, turning the screen
  * orange on a mismatch or handing the verified user to the activity. The mismatch flag survives
- * recreation through Icepick, and editing, tapping the PIN or tapping resend returns the theme to
- * blue. The presenter starts once views are bound and is unsubscribed when they are torn down.
+ * recreation through Icepick, and a pending mismatch is shown again once the view state is restored.
+ * Editing, tapping the PIN or tapping resend clears the mismatch and returns the theme to blue. The
+ * presenter starts once views are bound and is unsubscribed when they are torn down.
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp.email
 
@@ -50,8 +51,8 @@
     var unbinder: Unbinder? = null
 
     /**
-     * Saved by Icepick and restored in onCreate, so a recreated fragment still clears the error on
-     * the next edit.
+     * True from a mismatch until the user edits or taps the PIN, or asks for a new code. Saved by
+     * Icepick and restored in onCreate, so a recreated fragment can show the error again.
      */
     @State
     @JvmField
@@ -95,8 +96,27 @@
      */
     override fun onOtpMismatch() {
         isOtpMismatched = true
+        showOtpMismatch()
+    }
+
+    /**
+     * Shows the orange theme and the PIN error together, for a new mismatch and a restored one.
+     */
+    private fun showOtpMismatch() {
         (requireActivity() as LoginWithOtpActivity).setThemeColor(true)
         emailPin!!.showError(true)
+    }
+
+    /**
+     * Drops a pending mismatch together with its PIN error, then returns the theme to blue. Without
+     * a pending mismatch only the theme is touched.
+     */
+    private fun resetOtpMismatch() {
+        if (isOtpMismatched) {
+            isOtpMismatched = false
+            emailPin!!.showError(false)
+        }
+        onFormResumed()
     }
 
     override fun onOtpVerified(userEntity: UserEntity) {
@@ -128,6 +148,11 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Icepick.saveInstanceState(this, outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = LayoutInflater.from(context).inflate(
                 R.layout.fragment_verify_email_pin, container, false)
@@ -151,23 +176,31 @@
         // Started here, after binding, and paired with unsubscribe in onDestroyView.
         presenter!!.start()
         emailPin!!.setOnFilledListener { presenter!!.verifyOtp(it) }
+        // Tapping the PIN clears a pending mismatch and restores the blue theme.
+        emailPin!!.setOnClickedListener { resetOtpMismatch() }
+    }
+
+    /**
+     * The change listener is set here rather than in onViewCreated, so that putting saved digits
+     * back into the PIN is not taken for an edit that clears the mismatch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isOtpMismatched) {
+            showOtpMismatch()
+        }
         // Typing after a mismatch clears the error state
         emailPin!!.setOnChangeListener {
             if (isOtpMismatched) {
-                isOtpMismatched = false
-                emailPin!!.showError(false)
-                onFormResumed()
+                resetOtpMismatch()
             }
         }
-        // Tapping the PIN also restores the blue theme, but it leaves the mismatch flag and error
-        // state alone.
-        emailPin!!.setOnClickedListener { onFormResumed() }
     }
 
     @OnClick(R.id.text_click_to_resend)
     fun sendEmailOtp() {
         UiUtils.hideSoftInput(requireContext(), emailPin)
-        onFormResumed()
+        resetOtpMismatch()
         presenter!!.resendOtp()
     }
 }
